Voice requests that arrive close together are batched, but the answer goes to the wrong caller. Only the newest request's parameters are spoken, yet the result is sent under the action and callback id of the request that started the batch. Every later caller in the batch never hears back. If VoiceNative rejects the parameters, the starting caller gets no answer either. Pages that wait on these callbacks can hang.

Each voice call should get exactly one answer. The call whose parameters are used should get the real result. Calls that are replaced or fail should get a failure result.

In the Voice branch of callNativeModule, each request's params go into the shared Platform.voiceList. Only the request that finds isStart false calls sendCustMsg, and it passes its own action, params and callbackId. Two of those, action and callbackId, are captured as final arguments by the anonymous CountDownTimer. When the timer finishes, onFinish takes the last entry of Platform.voiceList. It hands that entry to VoiceNative together with the captured action and a callback built from the captured callbackId.

So the parameters and the callback id come from two different requests. The comment in the branch says so itself: with params A, B and C inside one second, VoiceNative gets C with A's action and A's callbackId. The page call that sent C never receives a result. B never receives one either. A receives the result of somebody else's parameters. Platform.voiceList is then cleared, and nothing is ever reported for the dropped entries.

There is a second gap in onFinish. voiceNative.call can throw YUParamsException, and the catch block only prints the stack trace. Even the one callback the batch still holds is then never run. For a page that waits on a callback id, each of these cases means a call that never settles.

The real cause is that the batch keeps only the params of every request, while action and callbackId are frozen at the start. My fix is to track the newest request as a whole. I add two instance fields next to isStart and countDownTimer: pendingVoiceAction and pendingVoiceCallbackId. Every Voice request overwrites both. onFinish reads them instead of the captured arguments. sendCustMsg then no longer needs its parameters. It is private and only called from the Voice branch, so I reduce it to a no-argument method. The timer still runs for one second with the same tick interval.

The other half of the fix is answering the callers that get replaced. When a request arrives while an earlier one is still pending, and the ids differ, I call getCallback on the older id with code "2" and the message "superseded by a later voice request". That answer goes through the same path every handler already uses, so the page sees an ordinary failure with a clear reason. If the same callback id is sent again, I skip this step, so that id still gets exactly one answer, the final result.

I considered keeping the first request's callback and answering the others. That would keep A's id tied to C's result, which is exactly the mismatch I want to remove. I also considered storing action and callbackId inside Platform.voiceList. But that list holds plain strings and belongs to Platform, so changing its element type reaches beyond this class. Two fields here are enough, because only the newest entry is ever sent.

In onFinish I copy the two pending fields into locals and reset them to null before calling out. After the timer fires, the next Voice request then starts with no pending caller and does not answer a stale id. The call to VoiceNative then uses voiceAction and voiceCallbackId. If it throws YUParamsException, I keep the printStackTrace and also run the callback with code "2" and e.getMessage(). When that message is null or empty, getCallback already turns it into "failed", so the page always gets a readable message.

One more branch covers an empty Platform.voiceList at finish time while a caller is still pending. The list is shared through Platform, so something else may have cleared it. In that case I answer the pending id with code "2" and "no voice request queued". Whenever a Voice request has run, pendingVoiceCallbackId is set before sendCustMsg, so the id used at finish is never null in practice. The null check on that else branch is only a guard.

Here is the usual case with the present lines. Voice calls arrive as (speak, A, id1), (speak, B, id2) and (speak, C, id3) within a second. VoiceNative is called with (speak, C) and the result goes to id1, while id2 and id3 get nothing. With the new lines, id1 gets code "2" "superseded by a later voice request" when B arrives, and id2 gets the same when C arrives. At finish, VoiceNative is called with C's action and params, and the result goes to id3.

For a single request (speak, A, id1) whose params VoiceNative rejects, the present lines print a stack trace and id1 never hears back. The new lines send id1 code "2" with the exception's message.

Several comments have to follow the new behaviour. The class header must say the newest entry is sent with its own action and callback id, and that earlier entries are answered with a failure. The isStart comment must mention that later requests also answer the one they replace. The example in the Voice branch must describe the new outcome, the sendCustMsg javadoc must stop saying the values are captured from the first request, and the onFinish comment must explain why clearing the list is now safe. isStart keeps its meaning, and the timer is still cleared and nulled as before.

A test should drive three Voice calls with distinct ids before the timer fires. It should check that VoiceNative sees the third action and params, that the third id gets the result, and that the first two ids each get exactly one code "2" answer. A second test should make VoiceNative throw YUParamsException and check that the callback still runs once with code "2". A third should send the same callback id twice and check that it gets only one answer.

@@ -5,7 +5,8 @@
  * and passes it the action, the params and an ICallback from getCallback. That callback forwards
  * code, message and payload through the web view bridge under the caller's callback id. Voice
  * requests are batched instead: they go into the shared Platform.voiceList, and a one-second timer
- * sends only the newest entry to VoiceNative.
+ * sends only the newest entry, with that request's own action and callback id, to VoiceNative.
+ * Earlier requests of the batch are answered with a failure when a newer one replaces them.
  */
 package fox.core.proxycall;
 
@@ -119,13 +120,24 @@
 
     /**
      * True from the voice request that starts the timer until onFinish runs. While it is true,
-     * further voice requests only append to Platform.voiceList and do not start a second timer.
+     * further voice requests append to Platform.voiceList, replace the pending request and do
+     * not start a second timer.
      */
     private boolean isStart = false;
     /**
      * The pending voice timer; onFinish sets it back to null once it has fired.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Action of the newest voice request in the current batch; onFinish sends it with the newest
+     * params and then resets it to null.
+     */
+    private String pendingVoiceAction;
+    /**
+     * Callback id of the newest voice request in the current batch. It is the only id that gets
+     * the VoiceNative result; the ids it replaced were already answered with a failure.
+     */
+    private String pendingVoiceCallbackId;
 
     /**
      * Maps every accepted module name to itself. A HashMap lookup is exact and case-sensitive, so
@@ -307,12 +319,19 @@
             // Gson is used here only to log the queued parameter strings.
             Gson gson = new Gson();
             LogHelper.info("VOICE", "voiceJson=" + gson.toJson(Platform.voiceList));
-            // Only the request that finds isStart false starts the timer, and that request's
-            // action and callbackId are captured for the whole batch. Example: voice calls with
-            // params A, B and C arrive within one second. A starts the timer, B and C only append,
-            // and at finish VoiceNative gets C with A's action and A's callbackId.
+            // The newest request replaces the one waiting for the timer. The caller it replaces
+            // is answered with a failure right away so its page call does not wait forever.
+            // Example: voice calls with params A, B and C arrive within one second. A starts the
+            // timer, B answers A and C answers B with code "2", and at finish VoiceNative gets C
+            // with C's action and C's callbackId.
+            if (pendingVoiceCallbackId != null && !pendingVoiceCallbackId.equals(callbackId)) {
+                getCallback(pendingVoiceCallbackId).run("2", "superseded by a later voice request", null);
+            }
+            pendingVoiceAction = action;
+            pendingVoiceCallbackId = callbackId;
+            // Only the request that finds isStart false starts the timer.
             if (!isStart) {
-                sendCustMsg(action, params, callbackId);
+                sendCustMsg();
                 isStart = true;
             }
         } else if (ALIYUN.equals(className)) {
@@ -353,11 +372,10 @@
 
     /**
      * Starts a single one-second countdown whose tick interval equals its length, so onTick does
-     * no work and all the effect happens in onFinish. action and callbackId are captured from the
-     * request that started the batch.
-     */
-    private void sendCustMsg(final String action, final String params,
-                             final String callbackId) throws YUException {
+     * no work and all the effect happens in onFinish. The action and callbackId used there are
+     * read from the pending fields when the timer finishes, so they belong to the newest request.
+     */
+    private void sendCustMsg() throws YUException {
         countDownTimer = new CountDownTimer(1 * 1000, 1 * 1000) {
             @Override
             public void onTick(long millisUntilFinished) { // 计时过程
@@ -365,17 +383,27 @@
 
             @Override
             public void onFinish() { // 计时完毕时触发
-                // Sends only the newest queued params; the clear afterwards drops all earlier
-                // entries of the batch without sending them.
+                // Sends only the newest queued params, with the action and callbackId of the
+                // request that queued them. Earlier entries were already answered when they were
+                // replaced, so the clear afterwards drops them without leaving a caller waiting.
+                String voiceAction = pendingVoiceAction;
+                String voiceCallbackId = pendingVoiceCallbackId;
+                pendingVoiceAction = null;
+                pendingVoiceCallbackId = null;
                 if (Platform.voiceList.size() > 0) {
                     VoiceNative voiceNative = new VoiceNative();
                     String voiceParam = Platform.voiceList.get(Platform.voiceList.size() - 1);
                     try {
-                        voiceNative.call(action, voiceParam, getCallback(callbackId));
+                        voiceNative.call(voiceAction, voiceParam, getCallback(voiceCallbackId));
                     } catch (YUParamsException e) {
                         e.printStackTrace();
+                        // Answers the caller instead of leaving its page call pending.
+                        getCallback(voiceCallbackId).run("2", e.getMessage(), null);
                     }
                     Platform.voiceList.clear();
+                } else if (voiceCallbackId != null) {
+                    // The shared queue was emptied elsewhere; the waiting caller still gets an answer.
+                    getCallback(voiceCallbackId).run("2", "no voice request queued", null);
                 }
                 // Lets the next voice request start a fresh timer and a new batch.
                 isStart = false;
